On the my-videos screen, the published and liked tabs share one paging flag, and a reply that arrives after the user has switched tabs is thrown away. A pull-to-refresh can leave its header open on the next tab, a page that fails to start can block paging for good, and a late page can land behind a freshly reloaded list.

Each tab should track its own requests, keep its replies while hidden, and ignore outdated ones. Switching should close an open refresh header, show only the new tab's videos, and not repeat a load already running. Requests sent to the server keep their format.

The screen has two lists that come from the server, mList and mLoveList, but only one record of what is being fetched: isLoadingMore. Each success or error callback clears that flag whichever tab it belongs to, and updates its list or the screen only if its own radio button is still checked. Most of the trouble comes from those two facts together: request state is shared between tabs, and the visible tab decides whether a reply counts.

The refresh header shows it most plainly. Say the published tab holds 18 videos, the liked tab holds 12, and the user pulls to refresh published and then taps liked. The reply finds ugcMyvideoRadioPub unchecked, so it clears isLoadingMore and skips everything else, including refreshComplete. The liked branch shows its 12 cached items without a request, so nothing there closes the header either. The new videos are lost as well.

With the new lines the tab listener sees that a pull is open and closes the header before it restyles anything. When the published reply arrives, its videos go into mList although liked is on screen, and neither the grid, the placeholder nor the header is touched. Going back to published then shows the refreshed videos from the cache.

The second problem is order. The scroll listener calls getVideoList or getLoveList and only afterwards sets isLoadingMore to true. If building the URL or starting the request throws, the catch block sets the flag to false and returns, and the listener then sets it to true with no reply left to clear it. Paging stays blocked until some other request happens to finish. Marking the request as started inside the shared request method, before the network call, means the catch path always has the last word.

The third problem is a page that outlives the list it was meant to extend. Suppose published holds 36 videos, a page from offset 36 is in flight, and the user pulls to refresh. If the refresh brings 18 videos and the page then brings 18 more, the present code ends with 36 entries in which the videos at offsets 18 to 35 are missing. Nothing in the callbacks can tell that the page belongs to the earlier list.

I give each tab a small VideoFeed object with its radio button, its placeholder image, a request number and two flags, one for a reload and one for a page. Every request takes the next number, and a reply whose number is no longer the newest for its tab is dropped. In the example above the refresh outdates the page, the list settles at 18, and the next page asks from 18.

I considered disposing the older subscription instead of numbering requests. Disposing may interrupt a blocking network call, and an exception raised after disposal has no subscriber left to take it, so I would be trading a list bug for a possible crash. Comparing two integers on the main thread is easier to reason about, and the binding to ON_DESTROY stays exactly as it is.

While a reload is running I do not start a page for that tab. A page begun then would either outdate the reload or be built on a list about to be replaced. So the scroll listener asks the visible tab's feed whether it is busy, which also means that a slow page on published no longer holds back paging on liked. The next downward scroll that stops at the end tries again.

The two fetch methods have nearly identical callbacks, and I move those into one method that takes the feed. I keep getVideoList and getLoveList for building parameters, because they are not quite the same: the liked request sends its count as a number and the published one as a string. The server may depend on either form, so that difference should survive. The shared method declares throws Exception because both callers already recover from any failure in their catch blocks.

Storing replies for a hidden tab has one consequence I must handle. Today, switching to a tab with an empty cache starts a fetch without giving the adapter a new list, so the adapter is probably still holding the previous tab's list. If that list now changes in the background, RecyclerView could see its data move without being notified. I therefore hand the adapter the chosen tab's list on every switch, even when it is empty, and the old tab's items no longer sit behind the loading view.

An empty cache can also mean that a load is already on its way. In that case the tab shows the loading view and waits for that reply instead of sending a second request. This also covers the case where the group listener runs more than once for a single change, since the second run finds the reload already marked. If the load fails while the tab is hidden, the mark is cleared, and the next visit fetches again.

Publishing is the exception to waiting. A published load that began before the upload finished may lack the new video, so onPublishComplete resets that feed's state before it checks the published tab. The listener then finds mList empty and nothing to wait for, starts a new load, and that load outdates any earlier reply. An empty reply to a reload still leaves existing items in place, as it does now.

The public fields stay. UGCMyVideoTest reads mList and myVideoAdapter directly, so both lists remain the real storage, and the feeds look them up through the activity rather than keeping their own references. isLoadingMore is public too, so I keep it and derive it from the two feeds: it is true while either tab has a page in flight, which is close to what it means today, but no decision in the scroll listener rests on it any more.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh reply arriving after a tab switch, which should fill the hidden list and leave the visible grid alone; a page reply arriving after a reload, which should change nothing; a page that throws while starting, after which paging must work again; and leaving and re-entering an empty tab during its load, which should send one request. On a device I would also check that the header really retracts when the switch goes to drafts, since the mode becomes NONE in the same pass.

@@ -4,7 +4,9 @@
  * the local ObjectBox store and turned into UGCVideoEntity items each time the drafts tab is
  * shown. Published and liked lists are fetched page by page and cached in mList and mLoveList. The
  * radio group's change listener drives the screen: it restyles the tabs, leaves edit mode and
- * either reuses a cached list or starts a fetch. The activity also gets upload callbacks while a
+ * either reuses a cached list, waits for a load already under way or starts a fetch. Each
+ * server-backed tab tracks its own requests in a VideoFeed, so a reply is stored for its tab even
+ * while another tab is shown. The activity also gets upload callbacks while a
  * draft is published; on success it removes the draft held in drafDeleteEntity, reloads the
  * published tab and posts a sticky event that this same activity consumes to show a review notice.
  */
@@ -108,7 +110,13 @@
 	 * True when the last scroll delta was positive (dy > 0); paging only runs after such a scroll.
 	 */
 	public boolean isSlidingToLast;
-	public boolean isLoadingMore;//判断是否处于加载更多的状态
+	public boolean isLoadingMore;//判断是否有任一标签处于加载更多的状态
+	/**
+	 * True from the start of a pull-to-refresh until its header is told to close.
+	 */
+	private boolean isPullRefreshing;
+	private VideoFeed pubFeed;//发布标签的请求状态
+	private VideoFeed loveFeed;//喜欢标签的请求状态
 	/**
 	 * Draft entity delivered over EventBus before a draft is published; it is removed from the
 	 * drafts store once the upload succeeds.
@@ -132,6 +140,9 @@
 		// initRecelyerView must run before initCheck: it creates myVideoAdapter and ptr_frame, and
 		// the tab listener uses both as soon as initCheck checks a tab.
 		initView();
+		// The feeds need the tab buttons from initView, and initRecelyerView may start a fetch.
+		pubFeed = new VideoFeed(ugcMyvideoRadioPub, R.drawable.nopulish_none_187);
+		loveFeed = new VideoFeed(ugcMyvideoRadioLove, R.drawable.no_love_187);
 		initRecelyerView();
 		initCheck();
 	}
@@ -216,6 +227,12 @@
 				TextPaint paintPub = ugcMyvideoRadioPub.getPaint();
 				TextPaint paintDrafBox = ugcMyvideoRadioDrafbox.getPaint();
 				TextPaint paintLove = ugcMyvideoRadioLove.getPaint();
+				// An open refresh header belongs to the tab being left, so it is closed here. That
+				// tab's reply is still stored when it arrives.
+				if (isPullRefreshing) {
+					isPullRefreshing = false;
+					ptr_frame.refreshComplete();
+				}
 				switch (checkedId) {
 					//发布
 					case R.id.ugc_myvideo_radiobutton_pub:
@@ -234,15 +251,9 @@
 						for (UGCVideoEntity ugcVideoEntity : mList) {
 							ugcVideoEntity.setSelect(false);
 						}
-						// An empty cache means the tab was never loaded or was cleared after a
-						// publish, so it fetches with the loading view. Otherwise the cached list
-						// is shown without a request.
-						if (mList.size() == 0) {
-							getVideoList(true, false);
-						} else {
-							myVideoAdapter.update(mList);
-							initPlaceHolder(mList, R.drawable.nopulish_none_187);
-						}
+						// Shows the cached list without a request. An empty cache, such as after a
+						// publish, fetches with the loading view unless a load is under way.
+						showFeed(pubFeed);
 						ugcMyvideoCancel.setVisibility(View.VISIBLE);
 						ptr_frame.setMode(PtrFrameLayout.Mode.REFRESH);
 						break;
@@ -283,14 +294,8 @@
 						for (UGCVideoEntity ugcVideoEntity : mLoveList) {
 							ugcVideoEntity.setSelect(false);
 						}
-						// Same rule as the published tab: fetch from index 0 when nothing is
-						// cached, otherwise show the cache.
-						if (mLoveList.size() == 0) {
-							getLoveList(true, true);
-						} else {
-							myVideoAdapter.update(mLoveList);
-							initPlaceHolder(mLoveList, R.drawable.no_love_187);
-						}
+						// Same rule as the published tab.
+						showFeed(loveFeed);
 						ugcMyvideoCancel.setVisibility(View.VISIBLE);
 						ptr_frame.setMode(PtrFrameLayout.Mode.REFRESH);
 						break;
@@ -384,21 +389,20 @@
 				try {
 					GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 					// Paging starts only when scrolling stops with the last item visible, the last
-					// movement was downward and no page is in flight. For example, with 18 items
+					// movement was downward and the checked tab has no request in flight; the other
+					// tab's requests do not matter. For example, with 18 items
 					// loaded, stopping on position 17 after a downward scroll requests the page at
 					// index 18.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 						int lastitem = layoutManager.findLastVisibleItemPosition();
 						if (lastitem == layoutManager.getItemCount() - 1) {
 							//加载更多数据
-							if (isSlidingToLast && !isLoadingMore) {
-								if (ugcMyvideoRadioPub.isChecked()) {
+							if (isSlidingToLast) {
+								if (ugcMyvideoRadioPub.isChecked() && !pubFeed.isBusy()) {
 									getVideoList(false, false);
-									isLoadingMore = true;
 								}
-								if (ugcMyvideoRadioLove.isChecked()) {
+								if (ugcMyvideoRadioLove.isChecked() && !loveFeed.isBusy()) {
 									getLoveList(false, false);
-									isLoadingMore = true;
 								}
 							}
 						}
@@ -436,6 +440,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 				try {
+					isPullRefreshing = true;
 					// A refresh reloads from index 0 for whichever server-backed tab is checked.
 					if (ugcMyvideoRadioPub.isChecked()) {
 						getVideoList(false, true);
@@ -497,52 +502,12 @@
 			} else {
 				params.put("currentIndex", mLoveList.size());
 			}
-			URLEntity entity = URLManager.getURL("like1007",params);
-
-			// The request runs on the io scheduler, UGCVideoFunction parses on the computation
-			// scheduler, and results arrive on the main thread. AutoDispose drops the subscription
-			// at ON_DESTROY, so no callback touches views after the activity is destroyed.
-			App.getAsyncHttpClient().rxPost(entity.url, entity.jsonParams)
-					.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-					.map(new UGCVideoFunction())
-					.observeOn(AndroidSchedulers.mainThread())
-					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-					.subscribe(list -> {
-						isLoadingMore = false;
-						// Replies are ignored if the user switched tabs in the meantime, but the
-						// paging flag is still cleared.
-						if (ugcMyvideoRadioLove.isChecked()) {
-							// An empty reply to a load or refresh keeps the old items: with 12
-							// cached and 0 returned, mLoveList stays at 12.
-							if ((isLoading || isRefresh) && list.size() > 0) {
-								mLoveList.clear();
-							}
-							mLoveList.addAll(list);
-							myVideoAdapter.update(mLoveList);
-							initPlaceHolder(mLoveList, R.drawable.no_love_187);
-							ptr_frame.refreshComplete();
-						}
-					}, throwable -> {
-						// On failure the cached list is shown again and the refresh header is
-						// closed, so the pull state does not stay open.
-						if (ugcMyvideoRadioLove.isChecked()) {
-							myVideoAdapter.update(mLoveList);
-							initPlaceHolder(mLoveList, R.drawable.no_love_187);
-							ptr_frame.refreshComplete();
-						}
-						throwable.printStackTrace();
-						isLoadingMore = false;
-					});
+			requestVideos(loveFeed, URLManager.getURL("like1007",params), isLoading || isRefresh);
 		} catch (Exception e) {
 			// Same recovery as the error callback, for failures while building or starting the
 			// request.
 			e.printStackTrace();
-			isLoadingMore = false;
-			if (ugcMyvideoRadioLove.isChecked()) {
-				initPlaceHolder(mLoveList, R.drawable.no_love_187);
-				myVideoAdapter.update(mLoveList);
-				ptr_frame.refreshComplete();
-			}
+			settleRequest(loveFeed);
 		}
 	}
 
@@ -568,45 +533,112 @@
 			} else {
 				params.put("currentIndex", mList.size() + "");
 			}
-			URLEntity entity = URLManager.getURL("ugc1005", params);
-			// Same thread hand-offs and lifecycle binding as getLoveList.
-			App.getAsyncHttpClient().rxPost(entity.url, entity.jsonParams)
-					.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-					.map(new UGCVideoFunction())
-					.observeOn(AndroidSchedulers.mainThread())
-					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-					.subscribe(list -> {
-						isLoadingMore = false;
-						// The reply is applied only while the published tab is still checked. The
-						// old list is cleared only for a first load or a refresh.
-						if (ugcMyvideoRadioPub.isChecked()) {
-							// As in getLoveList, an empty reply to a refresh leaves the cached
-							// published items in place.
-							if ((isLoading || isRefresh) && list.size() > 0) {
-								mList.clear();
-							}
-							mList.addAll(list);
-							myVideoAdapter.update(mList);
-							initPlaceHolder(mList, R.drawable.nopulish_none_187);
-							ptr_frame.refreshComplete();
-						}
-					}, throwable -> {
-						throwable.printStackTrace();
-						isLoadingMore = false;
-						if (ugcMyvideoRadioPub.isChecked()) {
-							initPlaceHolder(mList, R.drawable.nopulish_none_187);
-							myVideoAdapter.update(mList);
-							ptr_frame.refreshComplete();
-						}
-					});
+			requestVideos(pubFeed, URLManager.getURL("ugc1005", params), isLoading || isRefresh);
 		} catch (Exception e) {
 			e.printStackTrace();
-			isLoadingMore = false;
-			if (ugcMyvideoRadioPub.isChecked()) {
-				initPlaceHolder(mList, R.drawable.nopulish_none_187);
-				myVideoAdapter.update(mList);
-				ptr_frame.refreshComplete();
-			}
+			settleRequest(pubFeed);
+		}
+	}
+
+	/**
+	 * description: 发起列表请求，并把结果存入所属标签的列表<br>
+	 * @param feed 请求所属的标签<br>
+	 * @param isReload true为从头加载，false为加载更多<br>
+	 */
+	private void requestVideos(VideoFeed feed, URLEntity entity, boolean isReload) throws Exception {
+		// Marked before the call, so a failure to start can clear the state again. A newer request
+		// of the same tab makes every older one stale.
+		int requestId = ++feed.requestId;
+		setFeedState(feed, isReload, !isReload);
+		// The request runs on the io scheduler, UGCVideoFunction parses on the computation
+		// scheduler, and results arrive on the main thread. AutoDispose drops the subscription
+		// at ON_DESTROY, so no callback touches views after the activity is destroyed.
+		App.getAsyncHttpClient().rxPost(entity.url, entity.jsonParams)
+				.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+				.map(new UGCVideoFunction())
+				.observeOn(AndroidSchedulers.mainThread())
+				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+				.subscribe(list -> {
+					// A stale page would be appended to a list it does not continue.
+					if (requestId != feed.requestId) {
+						return;
+					}
+					ArrayList<UGCVideoEntity> videos = getFeedList(feed);
+					// An empty reply to a load or refresh keeps the old items: with 12 cached and
+					// 0 returned, the list stays at 12.
+					if (isReload && list.size() > 0) {
+						videos.clear();
+					}
+					videos.addAll(list);
+					settleRequest(feed);
+				}, throwable -> {
+					throwable.printStackTrace();
+					if (requestId == feed.requestId) {
+						settleRequest(feed);
+					}
+				});
+	}
+
+	/**
+	 * description: 请求结束（成功或失败）后的处理，仅当标签仍被选中时才刷新界面<br>
+	 */
+	private void settleRequest(VideoFeed feed) {
+		setFeedState(feed, false, false);
+		if (feed.tab.isChecked()) {
+			ArrayList<UGCVideoEntity> videos = getFeedList(feed);
+			myVideoAdapter.update(videos);
+			initPlaceHolder(videos, feed.emptyDrawable);
+			isPullRefreshing = false;
+			ptr_frame.refreshComplete();
+		}
+	}
+
+	/**
+	 * description: 切换标签时展示对应列表，无缓存且没有正在进行的加载时才请求网络<br>
+	 */
+	private void showFeed(VideoFeed feed) {
+		ArrayList<UGCVideoEntity> videos = getFeedList(feed);
+		// Done even for an empty list: the adapter must not keep the hidden tab's list, which a
+		// late reply can still change.
+		myVideoAdapter.update(videos);
+		if (videos.size() > 0) {
+			initPlaceHolder(videos, feed.emptyDrawable);
+		} else if (feed.isReloading) {
+			loadingView.showLoading();
+		} else if (feed == loveFeed) {
+			getLoveList(true, false);
+		} else {
+			getVideoList(true, false);
+		}
+	}
+
+	private ArrayList<UGCVideoEntity> getFeedList(VideoFeed feed) {
+		return feed == loveFeed ? mLoveList : mList;
+	}
+
+	private void setFeedState(VideoFeed feed, boolean isReloading, boolean isPaging) {
+		feed.isReloading = isReloading;
+		feed.isPaging = isPaging;
+		isLoadingMore = pubFeed.isPaging || loveFeed.isPaging;
+	}
+
+	/**
+	 * description: 单个网络标签（发布/喜欢）的请求状态<br>
+	 */
+	private static class VideoFeed {
+		final RadioButton tab;
+		final int emptyDrawable;//无数据时的占位图
+		int requestId;//最近一次请求的编号
+		boolean isReloading;//是否正在从头加载
+		boolean isPaging;//是否正在加载更多
+
+		VideoFeed(RadioButton tab, int emptyDrawable) {
+			this.tab = tab;
+			this.emptyDrawable = emptyDrawable;
+		}
+
+		boolean isBusy() {
+			return isReloading || isPaging;
 		}
 	}
 	
@@ -682,6 +714,9 @@
 		if (result.retCode == 0) {
 			myVideoAdapter.deleteDraftBox(drafDeleteEntity);//从草稿箱删除已发布的草稿
 			mList.clear();
+			// A load begun before the publish may lack the new video, so the tab must not wait
+			// for it.
+			setFeedState(pubFeed, false, false);
 			ugcMyvideoRadiogroup.check(R.id.ugc_myvideo_radiobutton_pub);
 			EventBus.getDefault().postSticky(new UGCPublishEvent("发布成功"));
 		} else {
